Keep the chosen album in the image picker when the album list is collected again. Today, after the user picks an album and leaves for an editor, coming back switches the grid to the first album while the title still names the chosen one. A refreshed album list does the same, and recreating the activity loses the choice. The chosen album should stay in the grid and the title in all three cases. If it no longer exists, the picker should show the first album and its name. Until the user chooses, the first album and the title should behave as now.

The fault sits in the collector inside setupLoader. For every list that viewModel.albumFlow emits, the collector rebuilds the album list, takes albums.firstOrNull(), calls startLoadImages with that album and passes it to imagePickerController. Nothing there asks whether the user has already picked an album. The first album is a sensible start for a fresh screen, but the same lines also run for every later emission.

Later emissions are normal. The collector lives in a repeatOnLifecycle block, and the comment above it says that the block reruns each time the activity reaches STARTED. Opening an editor stops the picker, which cancels the collector, and returning starts a new one. The flow probably delivers its current list to each new collector, so the first album is loaded again on every return. I also know that the storage permission listener calls viewModel.reloadAlbums(), which probably leads to another emission while the screen is open.

onAlbumSelected is the other half of the picture. It closes the album list, sets the album on the grid controller, writes album.name into tvTitle and calls startLoadImages. The chosen album is not stored in any field there. The collector, for its part, never touches tvTitle. After a return the two halves therefore disagree: the grid follows the collector and the title still follows the tap.

Take a list with two albums, id "recents" named "Recents" and id "trips" named "Trips". The user taps Trips, so tvTitle reads "Trips" and the grid loads "trips". The user opens a photo in an editor and comes back, and the flow emits the same two albums. With the present lines, firstOrNull() returns "recents", so the grid loads "recents" under the title "Trips". With the new lines, the lookup finds "trips" in the list, the title is set to "Trips" again, and the grid loads "trips".

The smallest repair would be to let only the first emission choose an album and to ignore the rest. I reject that, because later emissions matter. After the storage permission is granted, the images of the current album probably have to be loaded again, and a renamed or deleted album can only be noticed from a new list. Skipping the load when the id is unchanged has the same weakness, since the id can stay the same while the photos behind it change. So every non-empty emission still loads an album, and only the choice of album changes.

I keep the choice as an id and not as the SnapAlbum object. Each emission can bring new objects for the same albums, and the id is already what identifies an album to the paging code. Looking the id up in the new list also yields the current name, so a renamed album gets its new title. An id is also easy to put into the saved instance state, whereas I would have to check whether SnapAlbum can be stored in a Bundle at all.

The new field selectedAlbumId is null until the user taps an album. While it is null, findAlbumToShow finds no match and returns the first album, and showAlbums leaves the title alone. That preserves the present start of the screen: the first album is in the grid and the title keeps whatever text it already has. I do not write the first album's name into the title at that point, because that would change a text which nobody asks to change.

The chosen album can disappear, for example when its last photo is deleted in another app. Suppose "trips" is remembered and the next list holds only "recents". The present lines load "recents" and leave "Trips" in the title. The new lines find no match, fall back to "recents", store that id and set the title to "Recents". I store the fallback id because the title now names that album, and the grid should not move away from it when a later list has a different first entry.

An empty list needs separate care. At present, firstOrNull() returns null for it and the let block is skipped, so the grid keeps its album. In the new code, findAlbumToShow returns null and showAlbums returns before it changes the field, the title or the grid. The remembered id must survive this case, because a flow may well emit an empty list before the real one arrives. If the empty list cleared the id, a restored choice could be lost before it was ever used.

Recreation of the activity is the third way to lose the choice. A plain field disappears with the old instance, so onSaveInstanceState writes the id and onCreate reads it back just before setupLoader() runs. The order matters, because the collector must already know the id when the first list arrives. On a fresh start savedInstanceState is null, so the field stays null. I restore only the id and let the first matching list set the title, so the title never names an album that has not been found. Keeping the id in the view model would survive rotation, but probably not the death of the process, and it would need a change outside this class.

The tap and the collector now share two small helpers. rememberAlbum stores the id and sets the title together, so these two cannot drift apart. loadAlbum sets the album on the grid controller and then starts paging, which is the order that onAlbumSelected already uses. The collector uses the opposite order today. Setting the controller's album first is the safer order, because pages then cannot reach a controller that still holds the previous album.

Callers are not affected in what they call. onAlbumSelected, setupLoader, startLoadImages and toggleAlbumList keep their signatures, and the helpers are private. A test of the picker already calls onAlbumSelected with a SnapAlbum built from "gone", "Gone", null and 0. That call still closes the list, sets the title to "Gone" and starts paging for that album. It does not have to be in the current list, because the tap path performs no lookup, and only the next non-empty emission compares ids.

Some comments have to change along with the code. The class overview says that loading starts for the first album, and the comment above the collector says that each emission switches the grid to the first album. Both would be false afterwards. I also extend the comment on repeatOnLifecycle to say that the album flow is collected again on each return, because that is the reason why the choice has to be kept in a field outside the block.

A test should pin down the following. After picking the second of two albums, moving the activity below STARTED and back leaves that album in the grid and its name in the title. The same holds for a second emission without leaving the screen, and for a recreated activity. A list without the chosen album gives the first album and its name, while an empty list changes neither. Finally, with no choice made, the first album loads and the title text is unchanged, so that the start of the screen is protected as well.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo from device albums or the camera, then sends it to the editing
  * feature named by the launching intent. onCreate sets up two list controllers, albums in a
  * vertical list and images in a three-column grid, and calls setupLoader. setupLoader collects the
- * album flow and starts paged image loading for the first album through startLoadImages. A tapped
+ * album flow and starts paged image loading through startLoadImages, for the album the user chose
+ * or, without a choice, for the first one. The choice survives album updates, a return from an
+ * editor and recreation of the activity. A tapped
  * image goes through onImageSelected, which may first show the enhance-mode sheet or an
  * interstitial. openEditorWithImage then either returns the Uri to the caller or hands it to a
  * per-feature view-model method, and the open* overrides hide the loader and launch the matching
@@ -108,6 +110,13 @@
     private var imageLoadJob: Job? = null
     private var albumLoadJob: Job? = null
     /**
+     * Id of the album named in the title, or null while the user has not chosen one and the grid
+     * simply follows the first album. It is kept as an id because every emission of the album flow
+     * may bring new SnapAlbum objects. It is written to the saved instance state, so the choice
+     * also outlives a recreated activity.
+     */
+    private var selectedAlbumId: String? = null
+    /**
      * Holds a clone of the root layout's constraints, taken right after setContentView in
      * onCreate.
      */
@@ -149,6 +158,9 @@
         // When the remote config is missing, orFalse turns the null into false, and the ad
         // container stays hidden.
         binding!!.adView.root.isVisible = RemoteConfigRepository.getNativeAdsConfig()?.imagePickerEnabled.orFalse()
+        // The chosen album must be restored before setupLoader, so that the first album list is
+        // already matched against it. On a fresh start there is no saved state and it stays null.
+        selectedAlbumId = savedInstanceState?.getString("SELECTED_ALBUM_ID")
         setupLoader()
         // A result other than 0 (PERMISSION_GRANTED) means storage write access is not granted.
         // Dexter then asks for it, and StoragePermissionListener receives the outcome.
@@ -168,6 +180,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The title is set again once the album is found in a loaded list.
+        outState.putString("SELECTED_ALBUM_ID", selectedAlbumId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -178,7 +196,9 @@
             albumLoadJob!!.cancel(null)
         }
         // The repeatOnLifecycle block reruns each time the activity reaches STARTED, and its child
-        // coroutines are cancelled when the activity drops below STARTED.
+        // coroutines are cancelled when the activity drops below STARTED. The album flow is
+        // therefore collected again on every return to this screen, for example from an editor,
+        // which is why the chosen album is kept in selectedAlbumId and not in this block.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Resume the existing album job if it was created but never started
@@ -188,16 +208,13 @@
                     albumLoadJob?.start()
                     return@repeatOnLifecycle
                 }
-                // Each emission rebuilds the album list and switches the grid to the first album.
-                // An empty album list leaves the grid's current album unchanged.
+                // Each emission rebuilds the album list and reloads the grid. showAlbums decides
+                // which album the grid shows.
                 albumLoadJob = launch {
                     viewModel.albumFlow.collect { albums ->
                         albumPickerController.setAlbum(albums)
                         albumPickerController.requestModelBuild()
-                        albums.firstOrNull()?.let { album ->
-                            startLoadImages(album)
-                            imagePickerController.setAlbum(album)
-                        }
+                        showAlbums(albums)
                     }
                 }
             }
@@ -214,6 +231,46 @@
                 NativeAdLoadedCallback(this)
             )
         }
+    }
+
+    /**
+     * Loads the grid for a newly emitted album list. The images are reloaded even when the album
+     * stays the same, because its photos may have changed together with the list. An empty list
+     * leaves the grid, the title and the remembered choice unchanged.
+     */
+    private fun showAlbums(albums: List<SnapAlbum>) {
+        val album = findAlbumToShow(albums) ?: return
+        // Until the user has chosen an album, the title keeps its initial text. Afterwards it
+        // always names the album in the grid, also when that album was renamed or when the chosen
+        // one is gone and the first album takes its place.
+        if (selectedAlbumId != null) {
+            rememberAlbum(album)
+        }
+        loadAlbum(album)
+    }
+
+    /**
+     * Returns the chosen album if the list still contains it, otherwise the first album, or null
+     * for an empty list.
+     */
+    private fun findAlbumToShow(albums: List<SnapAlbum>): SnapAlbum? {
+        val chosenAlbum = albums.firstOrNull { it.id == selectedAlbumId }
+        return chosenAlbum ?: albums.firstOrNull()
+    }
+
+    /** Stores the album as the current choice and names it in the title. */
+    private fun rememberAlbum(album: SnapAlbum) {
+        selectedAlbumId = album.id
+        binding!!.tvTitle.text = album.name
+    }
+
+    /**
+     * Points the grid at the album and restarts paging. The controller gets the album first, so
+     * that no page reaches it while it still holds the previous album.
+     */
+    private fun loadAlbum(album: SnapAlbum) {
+        imagePickerController.setAlbum(album)
+        startLoadImages(album)
     }
 
     fun toggleAlbumList(show: Boolean) {
@@ -284,12 +341,12 @@
     }
 
     override fun onAlbumSelected(album: SnapAlbum) {
-        // Closes the album list, retitles the screen and restarts paging. startLoadImages cancels
-        // the previous album's job.
+        // Closes the album list, remembers the choice, retitles the screen and restarts paging.
+        // startLoadImages cancels the previous album's job. Later emissions of the album flow
+        // look the remembered album up again in showAlbums.
         toggleAlbumList(false)
-        imagePickerController.setAlbum(album)
-        binding!!.tvTitle.text = album.name
-        startLoadImages(album)
+        rememberAlbum(album)
+        loadAlbum(album)
     }
 
     override fun onBackPressed() {
